The `expl` source publishes one column per address component plus two for the whole address, `explanation` and `score`. If the reference data has a component that is itself called `explanation` or `score`, the names clash. Without scoring columns, that component's column is hidden along with the whole-address one, so its explanation never becomes visible. With scoring columns, one name stands for two different things. Every component column should keep its own name and stay visible, and the whole-address column should give way under a distinct name. Where nothing clashes, column names, order and visibility must stay exactly as they are.

The trouble is that the two whole-address columns are recognised purely by fixed names. `setupColumns` lets the base class add the component columns first and then appends `explanation` and `score` without looking at what is already there. `createFormat` later walks all the columns and leaves out of `visibles` every one whose name equals either literal. Nothing separates a column this class appended from a component column that happens to share the name, and component names come from the reference data, not from this class.

Take components street and score with scoring columns off, which is how `ScoringDotSourceProvider` constructs the source. The names requested for the format are street, score, explanation, score. The present condition rejects both score entries, so `visibles` holds only street and the score component disappears from view. If the record format refuses duplicate names, it fails even earlier; I still have to check which of the two happens, but neither is acceptable.

With scoring columns on, as in `AggregRatingDotSourceProvider`, the constructor asks the format for an integer binding on "score". With two columns of that name the request is ambiguous. If the lookup takes the first match, the binding probably lands on the component's column, which is meant to hold explanation text, and the whole-address score ends up in the wrong place. So the clash has to be resolved where the columns are created, not only where they are hidden.

One alternative is to hide by position, treating the last two columns as ours. That doesn't help, because `HiddingRecordFormat` receives a set of names: once a component's score is in `visibles`, the whole-address score matches too. It would also leave the constructor's lookup ambiguous. Another is to skip adding the two columns when they are not wanted, but the flag is a final field assigned after `super(etalon)` returns, so it can't be trusted if the base constructor is what triggers the column setup. Unique names solve both the hiding and the binding.

The whole-address column is the one that should move, since the component's name belongs to the reference data. `setupColumns` therefore picks a free name for each of its two columns after the base class has added the components, putting `address_` in front for as long as the name is taken. For street and score the format becomes street, score, explanation, address_score, and with scoring columns off `visibles` holds street and score. For street and city the names remain explanation and score, and `visibles` holds street and city, just as now. A reference set with both score and address_score also works, because the loop carries on to address_address_score.

The chosen names have to reach both the constructor and `createFormat`, so I keep them in two fields. They must have no initializers: if the base constructor runs `setupColumns`, a subclass initializer, even an explicit null, would run afterwards and erase the stored value. Without one, the fields survive that order, and they are equally correct if the format is only built when `getFmt()` is first called. That is subtle enough to deserve a comment beside the fields.

The comparison stays an exact `equals`, as in the present condition, so a component called Score is not treated as a clash. The visible consequence is confined to clashing reference data: there, `score` on this source now means the component, and anyone wanting the whole-address figure reads `address_score`. If other code looks these columns up by literal name, it would get the component's column in that case, which is worth checking, though today that lookup is already ambiguous. The class header has to mention the prefix, since it currently promises two fixed names.

A test should build the source with a score component and both flag values. With the flag off, the component column must be visible and address_score must not; with it on, both must be present, and the integer must land in address_score while the component's text stays in score. The same pair of checks suits an explanation component. A plain street and city set should pin the unchanged names and their order.

@@ -1,6 +1,7 @@
 /*
  * Writes each component's explanation text for an evaluated address to the source named "expl",
- * followed by an "explanation" and a "score" column for the whole address. The two extra columns
+ * followed by an "explanation" and a "score" column for the whole address. If a component already
+ * has one of these names, the whole-address column gets an "address_" prefix. The two extra columns
  * are always in the base record format. When addScoringResultColumns is false, createFormat hides
  * them behind a HiddingRecordFormat, no bindings for them are made, and setValue and needsUpdate
  * leave them alone. When it is true, updateValue can rewrite just those two columns on an existing
@@ -34,14 +35,21 @@
      */
     private StringBinding explanationBinding;
     private IntBinding scoreBinding;
+    /**
+     * Names given to the two whole-address columns by setupColumns. They must not have
+     * initializers: setupColumns may run inside the base constructor, and an initializer would
+     * then erase the stored names.
+     */
+    private String explanationColumn;
+    private String scoreColumn;
 
     protected ExplSource(ReferenceDataDefinition etalon, boolean addScoringResultColumns) {
         super(etalon);
         this.addScoringResultColumns = addScoringResultColumns;
         if (addScoringResultColumns) {
             IRecordFormat fmt = getFmt();
-            explanationBinding = fmt.createStringBinding("explanation", AccessMode.RW);
-            scoreBinding = fmt.createIntBinding("score", AccessMode.RW);
+            explanationBinding = fmt.createStringBinding(explanationColumn, AccessMode.RW);
+            scoreBinding = fmt.createIntBinding(scoreColumn, AccessMode.RW);
         }
     }
 
@@ -57,7 +65,7 @@
         ColumnInfo[] allColumns = fmt.getColumns();
         for (int i = 0; i < allColumns.length; i++) {
             String cname = allColumns[i].getName();
-            if (!"explanation".equals(cname) && !"score".equals(cname))
+            if (!explanationColumn.equals(cname) && !scoreColumn.equals(cname))
                 visibles.add(cname);
         }
         return new HiddingRecordFormat(fmt, visibles);
@@ -70,8 +78,26 @@
     protected void setupColumns(StandardRecordFormat srf, ProposalFormat proposalFormat) {
         super.setupColumns(srf, proposalFormat);
         // expl column
-        srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, "explanation", AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "score", AccessMode.RW));
+        explanationColumn = freeColumnName(srf, "explanation");
+        srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, explanationColumn, AccessMode.RW));
+        scoreColumn = freeColumnName(srf, "score");
+        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, scoreColumn, AccessMode.RW));
+    }
+
+    /**
+     * Returns the wanted name, prefixed with "address_" as often as needed to differ from every
+     * column already in the format. Component columns thus always keep their own names.
+     */
+    private static String freeColumnName(StandardRecordFormat srf, String wanted) {
+        Set taken = new HashSet();
+        ColumnInfo[] columns = srf.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            taken.add(columns[i].getName());
+        }
+        String name = wanted;
+        while (taken.contains(name))
+            name = "address_" + name;
+        return name;
     }
 
     /**
